The test-creation screen tests mostly follow the path where everything works. They never check what happens when a user stops partway: pressing Next on the chapter step without picking a chapter, typing only spaces as the name, submitting a practice test with no paper, or leaving the test builder or the batch update screen without a result. Several checks are also thin. Only the last step's counter is checked, the offline test never confirms the screen returned a result, and the retry test never looks at what was stored. These gaps should be covered so that regressions in the wizard's guards are caught.

The file drives the creation screen through its steps by clicking visible texts, then reads the result intent and the "tests" record the backend stored. Every case except testNeedsAName and batchWithoutSubjectsAsksForThemFirst ends on a successful submission. A wizard like this mostly breaks in the guards between steps, and the file never exercises most of those guards.

On step counting, assignOnlineTestThroughSubjectChapterTopicAndTimings reads the toolbar's option_1 item only once, at the deadline step, and expects "Step 4/4". If the counter stopped advancing at step 2, or skipped a number, that check would still pass as long as the last step showed the right text. I want the counter pinned at every step: "Step 1/4" right after open, "Step 2/4" on the chapter step (whose title, "Select chapter", the batch test already confirms), "Step 3/4" after the chapter is picked, and "Step 4/4" at the deadline. For the topic step I check only the counter, because no line in the file shows that step's title and I do not want to guess one.

The toolbar expression and the action bar title expression are long and will now repeat many times. I will pull them into two small static helpers, title and step. A third helper, storedTest, returns the stored "tests" record for the test the screen returned under "param_test". It does the same two lookups the existing tests do inline. It is an instance method because it needs the per-test backend field. I leave the inline lookups in the online and practice tests as they are. Those lines are identical in several tests, and they already work.

The first new case is chapterStepNeedsAChapterBeforeNext. The user names the test, presses Next, and presses Next again without tapping a chapter. The screen must still show "Select chapter" and "Step 2/4", must not be finishing, and must not have set RESULT_OK. For the result code I compare against Activity.RESULT_CANCELED, which is what an activity reports until setResult is called. Today nothing in the file checks this guard. A wizard that let the user through with no chapter would pass every existing test, because all of them pick one.

offlineTestGoesStraightToTimings reads the stored testType and startTime but never asserts RESULT_OK. A screen that stored the test and then failed to set its result would only show up as an NPE on the null result intent. I add an explicit RESULT_OK check, read the record once through storedTest, and also check that the stored testName is "Class Test", as the online test already does for its name. The testType 2 and startTime checks stay exactly as strict as they are.

The name validation covers only an empty field. testNeedsAName gains a result-code check. A new case types three spaces, presses Next, and expects the same "Enter the test's name" text, a title other than "Select chapter", and a screen that is not finishing. Under the present lines a blank-but-not-empty name is never tried. A validation that compared the raw text against "" would accept "   " and no test would notice. With the new case, that name must be rejected just like an empty one.

For practice tests, practiceTestUploadsQuestionPaperAndSubmits checks the upload URL, maxMarks and the negative marking, but not the name. I add a "DPP 2" testName check next to maxMarks. I also add practiceTestWithoutPaperIsNotSubmitted. It reaches the paper step and presses Submit without calling fillPaper, so no SELECTED_DOCS result has been delivered and no marks have been typed. The screen must stay open with RESULT_CANCELED. I deliberately assert no message text here, because the file gives no string for that validation, and the behaviour worth pinning is that nothing is created.

failedUploadOffersRetry stops at RESULT_OK after the retry. Its comment argues that the positive button reran the upload and the submit. But a screen that skipped the upload on retry and created the test with an empty or stale paper list would still return OK. I extend the test to read the stored record and require that the testName is "DPP 3" and that the first practiceTestUrls entry contains "/files/". This mirrors the check the successful practice test already makes and proves the second upload actually happened.

The builder test covers only the happy return, where the web page reports TEST_LISTING_SCREEN. A user can just as easily close the page early. In that case the creation screen receives RESULT_CANCELED with no data. The new closingTestBuilderEarlyKeepsScreenOpen relays exactly that with receiveResult(page, Activity.RESULT_CANCELED, null). It then checks that the screen is not finishing and has not reported OK. Finally it clicks "Open test builder" again and expects a second started intent whose PARAM_CMS_URL still ends with "cms/tests/new?batchId=1". That catches a screen that crashes on a null result intent, and one that disables its button after the first launch.

The batch-without-subjects test relays only a successful save from UpdateBatchActivity. The new closingBatchUpdateWithoutSavingAsksAgain opens batch 2, accepts the "Missing info" dialog, and relays RESULT_CANCELED with a null intent for the details screen. Since batch 2 still has no subjects, the next Next must raise the "Missing info" dialog again rather than reach "Select chapter". I fetch the dialog afresh with ShadowDialog.getLatestDialog. I do not compare instances, because the screen may reuse a single dialog and either design is fine.

Here is what the sharper checks add, shown on two inputs. Take the online flow in a build where the counter is stuck at "Step 2/4" until the deadline step. The present test passes, because it reads the counter only at step 4. The new version fails at the "Step 3/4" check after the chapter Next. Now take a name of "   ". The present file never types it, so a screen that goes on to "Select chapter" passes everything. The new case fails on the title check and would also fail if the validation text never appeared.

All the new calls are ones the file already uses: shadowOf(...).receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, texts, idle and the existing R ids. The JsonObject and Toolbar imports are already present, so no new import is needed. The setup, the open and click helpers, fillPaper and paper stay untouched. Each new test starts its own backend through the existing @Before, so it cannot see records from the others.

Two comments need mending. The opening comment of the online test said the toolbar labels the deadline as step 4 of 4; it now has to say that every step is counted. The header comment lists the covered cases and has to mention the incomplete steps and the linked screens closed without a result. None of the existing assertions is dropped or loosened. The inline toolbar and title reads in the online, offline and batch tests become helper calls that compare the same strings.

@@ -5,7 +5,9 @@
  * tap. Most tests end by checking the result intent and the "tests" record the backend stored. The
  * cases cover online tests (chapter, topic and deadline), offline tests, practice tests with a
  * paper upload and a retry, the web test builder, name validation, and a batch that has no
- * subjects yet.
+ * subjects yet. Further cases check that a step left incomplete (no chapter, a blank name, no
+ * paper) does not move on or submit, and that closing the test builder or the batch update screen
+ * without a result leaves the creation screen open and usable.
  */
 package co.valmera.app.ui.testresults;
 
@@ -92,19 +94,39 @@
         ((EditText) screen.findViewById(R.id.et_test_name)).setText(name);
     }
 
+    private static String title(CreateTestActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The step counter the toolbar shows in its option_1 item, such as "Step 4/4". */
+    private static String step(CreateTestActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.option_1).getTitle().toString();
+    }
+
+    /** The "tests" record the backend stored for the test the screen returned under "param_test". */
+    private JsonObject storedTest(CreateTestActivity screen) {
+        TestBaseModel test = shadowOf(screen).getResultIntent().getParcelableExtra("param_test");
+        return backend.store().byId("tests", test.getBatchTestId());
+    }
+
     @Test
     public void assignOnlineTestThroughSubjectChapterTopicAndTimings() {
         // Online is the default path: name, Next, chapter, Next, topic, Next, then the deadline
-        // step, which the toolbar labels as step 4 of 4.
-        CreateTestActivity screen = open(1);
+        // step. The toolbar counts every step, from step 1 of 4 on the name up to step 4 of 4 on
+        // the deadline.
+        CreateTestActivity screen = open(1);
+        assertEquals("Step 1/4", step(screen));
         name(screen, "Roots Quiz");
         click(screen, "Next");
+        assertEquals("Select chapter", title(screen));
+        assertEquals("Step 2/4", step(screen));
         click(screen, "Quadratic Equations");
         click(screen, "Next");
+        assertEquals("Step 3/4", step(screen));
         click(screen, "Discriminant");
         click(screen, "Next");
-        assertEquals("Select deadline", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("Step 4/4", ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.option_1).getTitle().toString());
+        assertEquals("Select deadline", title(screen));
+        assertEquals("Step 4/4", step(screen));
         click(screen, "Assign test");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -122,6 +144,20 @@
     }
 
     @Test
+    public void chapterStepNeedsAChapterBeforeNext() {
+        // Next on the chapter step with nothing picked must not skip ahead to the topics: the
+        // screen stays on step 2 and returns nothing.
+        CreateTestActivity screen = open(1);
+        name(screen, "Roots Quiz");
+        click(screen, "Next");
+        click(screen, "Next");
+        assertEquals("Select chapter", title(screen));
+        assertEquals("Step 2/4", step(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void offlineTestGoesStraightToTimings() {
         // Choosing Offline skips the chapter and topic steps: a single Next after naming leads
         // straight to "Select test time".
@@ -129,14 +165,16 @@
         name(screen, "Class Test");
         click(screen, "Offline");
         click(screen, "Next");
-        assertEquals("Select test time", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Select test time", title(screen));
         click(screen, "Assign test");
 
-        TestBaseModel test = shadowOf(screen).getResultIntent().getParcelableExtra("param_test");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject stored = storedTest(screen);
+        assertEquals("Class Test", stored.get("testName").getAsString());
         // The offline choice is stored as testType 2, and the stored record has a start time
         // instead of only a deadline.
-        assertEquals(2, backend.store().byId("tests", test.getBatchTestId()).get("testType").getAsInt());
-        assertTrue(backend.store().byId("tests", test.getBatchTestId()).has("startTime"));
+        assertEquals(2, stored.get("testType").getAsInt());
+        assertTrue(stored.has("startTime"));
     }
 
     @Test
@@ -146,6 +184,19 @@
         CreateTestActivity screen = open(1);
         click(screen, "Next");
         assertTrue(texts(screen).contains("Enter the test's name"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void testNameOfOnlySpacesIsRejected() {
+        // Spaces alone are no name either: the same message shows and the chapter step is not
+        // reached.
+        CreateTestActivity screen = open(1);
+        name(screen, "   ");
+        click(screen, "Next");
+        assertTrue(texts(screen).contains("Enter the test's name"));
+        assertFalse("Select chapter".equals(title(screen)));
         assertFalse(screen.isFinishing());
     }
 
@@ -192,10 +243,24 @@
         // The first stored paper URL contains "/files/", so Submit uploaded the picked file to the
         // backend before it created the test.
         assertTrue(stored.getAsJsonArray("practiceTestUrls").get(0).getAsJsonObject().get("url").getAsString().contains("/files/"));
+        assertEquals("DPP 2", stored.get("testName").getAsString());
         assertEquals(20, stored.get("maxMarks").getAsInt());
         // Total marks of 20 are stored as maxMarks, and the 0.5 typed as negative marking ends up
         // in marks.negative.
         assertEquals(0.5, stored.getAsJsonObject("marks").get("negative").getAsDouble(), 0);
+    }
+
+    @Test
+    public void practiceTestWithoutPaperIsNotSubmitted() {
+        // Submit with no paper picked and no marks typed must not create a test or close the
+        // screen.
+        CreateTestActivity screen = open(1);
+        name(screen, "DPP 4");
+        click(screen, "Practice");
+        click(screen, "Next");
+        click(screen, "Submit");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -221,6 +286,11 @@
         // RESULT_OK after the retry shows that the positive button reran the upload and the
         // submit, not just closed the dialog.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The stored record is the one the retry created: it carries this test's name and the
+        // URL of the paper uploaded on the second attempt.
+        JsonObject stored = storedTest(screen);
+        assertEquals("DPP 3", stored.get("testName").getAsString());
+        assertTrue(stored.getAsJsonArray("practiceTestUrls").get(0).getAsJsonObject().get("url").getAsString().contains("/files/"));
     }
 
     @Test
@@ -250,6 +320,27 @@
     }
 
     @Test
+    public void closingTestBuilderEarlyKeepsScreenOpen() {
+        CreateTestActivity screen = open(1);
+        name(screen, "Builder Test");
+        click(screen, "Build in the test builder");
+        click(screen, "Open test builder");
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Leaving the web page before it reaches the listing hands back RESULT_CANCELED with no
+        // data; the creation screen must neither finish nor report a test.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The button still works, so the builder can be opened again for the same batch.
+        click(screen, "Open test builder");
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(again.getStringExtra("PARAM_CMS_URL").endsWith("cms/tests/new?batchId=1"));
+    }
+
+    @Test
     public void batchWithoutSubjectsAsksForThemFirst() {
         // Batch 2's record has no subjects, so the first Next stops at a "Missing info" dialog
         // instead of moving to chapters.
@@ -275,6 +366,24 @@
         shadowOf(screen).receiveResult(details, shadowOf(batchScreen).getResultCode(), shadowOf(batchScreen).getResultIntent());
         click(screen, "Next");
 
-        assertEquals("Select chapter", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Select chapter", title(screen));
+    }
+
+    @Test
+    public void closingBatchUpdateWithoutSavingAsksAgain() {
+        CreateTestActivity screen = open(2);
+        name(screen, "Motion");
+        click(screen, "Next");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the batch screen gives RESULT_CANCELED. The batch still has no subjects,
+        // so the next Next must stop at the same dialog instead of reaching the chapters.
+        shadowOf(screen).receiveResult(details, Activity.RESULT_CANCELED, null);
+        click(screen, "Next");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Missing info", ((TextView) again.findViewById(R.id.tv_confirm_title)).getText().toString());
+        assertFalse("Select chapter".equals(title(screen)));
+        assertFalse(screen.isFinishing());
     }
 }
